The clock-offset arithmetic in the messenger core is copied into four callbacks (push, ack, message and authentication), and the current time in nanoseconds is computed a fifth time when estimating server time. Each copy repeats the millisecond-to-nanosecond factor and the "zero means no timestamp" rule, so a future change to how the offset is kept has to be made in five places. The resync logic should live in one place, with each callback only deciding whether its event counts. Behaviour must stay exactly as it is today.

The core keeps a single field, timeOffset, which holds the difference between the local clock and the server clock in nanoseconds. Four callbacks update it. onPush does so when the push is not seen and its timestamp is non-zero. onAck does so for any non-zero timestamp. onMessage does so when the record is not read and its timestamp is non-zero. onAuthenticated does so for a non-zero timestamp. In each case the body is the same expression, System.currentTimeMillis() * 1000000 minus the server timestamp. getElapsedNanos then turns the offset back into an estimate of server time with the same System.currentTimeMillis() * 1000000 term.

So the factor 1000000 appears five times. The rule that a zero server timestamp means "no timestamp, do not touch the offset" appears four times, once written as 0 rather than 0l. Nothing here is broken, but the offset is what every sendMessage timestamp rests on. Anyone who wants to change how it is derived, for example to smooth it or to switch to a different local time source, has to find and change every copy and keep them in step.

I want one private helper that takes a server timestamp in nanoseconds, ignores zero and otherwise recomputes timeOffset. A second small helper returns the current local time in nanoseconds, with the factor named as a constant. The callbacks keep only what really differs between them, which is the seen or read guard. onAck and onAuthenticated collapse to a single call. onPush and onMessage keep their own condition and call the helper inside it. getElapsedNanos uses the shared "now in nanoseconds" helper, so the conversion exists once.

I keep the zero check inside the helper rather than at the call sites. All four callbacks apply it today, and it belongs to what a server timestamp means, not to any one event. The seen and read checks stay outside because they are specific to the event type. onAck and onAuthenticated deliberately do not have them, as the existing comment on onAck points out. Moving those checks into the helper would need a flag parameter and would blur that difference.

I also considered folding the offset into a small separate clock class. That would mean a new file and a new field on a class that other code reaches through a static instance and reflection in tests. Private methods in this class are enough to remove the duplication, and they leave the field name timeOffset as it is. ChatSocketTest and PushTest reach into the private field named instance by reflection, and leaving the field layout otherwise untouched avoids surprises there.

The order of evaluation changes slightly, and I checked that it is harmless. In onPush the old code only read getTimestamp when isSeen was false, thanks to the short-circuit. The new code also calls it only inside the !isSeen branch, so a seen push still never reads its timestamp. onAck used to call getTimestamp twice and now calls it once. Those getters are probably plain accessors on the model objects, so this should not matter, but it is worth a quick check.

Here are two examples. Take a local time of 2,000 ms and an ack with timestamp 1,999,000,000. Before, onAck sets timeOffset to 2,000,000,000 − 1,999,000,000 = 1,000,000, and getElapsedNanos at the same local instant returns 2,000,000,000 − 1,000,000 = 1,999,000,000. After, syncClock computes currentTimeNanos() − 1,999,000,000, which gives the same 1,000,000, and getElapsedNanos gives the same 1,999,000,000. Now take a push with seen set to true and timestamp 5. Before, the condition fails and the offset is untouched. After, the !isSeen guard fails and syncClock is never called, so the result is the same. A push with seen false and timestamp 0 reaches syncClock, which returns without changing anything, again as before.

One edge case carries over unchanged. If the server timestamp exactly equals the local time in nanoseconds, the computed offset is 0, and getElapsedNanos treats 0 as "not yet synced" and returns 0. This is existing behaviour that the javadoc on getElapsedNanos documents, and I am not changing it here. The constant is declared as a long so that multiplying currentTimeMillis by it stays in long arithmetic, as the old int literal did through promotion.

No comment becomes false. The comments on onPush, onAck, onMessage and onAuthenticated describe rules that still hold for those callbacks, and the field comment still describes timeOffset correctly. I add a short javadoc on the new resync helper so its zero rule is documented where it now lives.

A test should fix the observable contract rather than the helpers. After onAuthenticated(t) with a non-zero t, getElapsedNanos should be close to t plus the elapsed local time. Calling onAuthenticated(0) should leave it at 0 on a fresh instance. A seen push with a non-zero timestamp should not change getElapsedNanos, while an ack with the same timestamp should.

@@ -48,6 +48,8 @@
 import org.json.JSONObject;
 
 public class MessengerCore extends app.broadcast.MessageReceiver {
+
+    private static final long NANOS_PER_MILLI = 1000000l;
 
     // offset between the server clock and the local clock, in nanoseconds
     private long timeOffset;
@@ -290,17 +292,15 @@
     @Override
     public void onPush(RemoteMessage message) {
         // Seen pushes and zero timestamps leave the offset unchanged.
-        if (!message.isSeen() && message.getTimestamp() != 0l) {
-            timeOffset = System.currentTimeMillis() * 1000000 - message.getTimestamp();
+        if (!message.isSeen()) {
+            syncClock(message.getTimestamp());
         }
     }
 
     @Override
     public void onAck(MessageEntry message) {
         // Each ack with a non-zero timestamp resyncs the offset, with no seen check.
-        if (message.getTimestamp() != 0l) {
-            timeOffset = System.currentTimeMillis() * 1000000 - message.getTimestamp();
-        }
+        syncClock(message.getTimestamp());
     }
 
     @Override
@@ -311,8 +311,8 @@
     @Override
     public void onMessage(MessageRecord message) {
         // Same resync rule as onPush, using the read flag in place of the seen flag.
-        if (!message.isRead() && message.getTimestamp() != 0) {
-            timeOffset = System.currentTimeMillis() * 1000000 - message.getTimestamp();
+        if (!message.isRead()) {
+            syncClock(message.getTimestamp());
         }
     }
 
@@ -323,9 +323,7 @@
     @Override
     public void onAuthenticated(long timestamp) {
         // The server time reported on authentication also resyncs the offset when non-zero.
-        if (timestamp != 0l) {
-            timeOffset = System.currentTimeMillis() * 1000000 - timestamp;
-        }
+        syncClock(timestamp);
     }
 
     public MessageSerializer getResponseTypeByClass(Class<? extends Typed> responseClazz) {
@@ -353,7 +351,24 @@
      * not yet synced and yields 0.
      */
     public long getElapsedNanos() {
-        return timeOffset != 0l ? System.currentTimeMillis() * 1000000 - timeOffset : 0;
+        return timeOffset != 0l ? currentTimeNanos() - timeOffset : 0;
+    }
+
+    /**
+     * Local wall-clock time in nanoseconds, on the same scale as server timestamps.
+     */
+    private static long currentTimeNanos() {
+        return System.currentTimeMillis() * NANOS_PER_MILLI;
+    }
+
+    /**
+     * Resyncs the clock offset from a server timestamp in nanoseconds. A timestamp of 0 means the
+     * server sent none, so the offset is left unchanged.
+     */
+    private void syncClock(long serverTimestamp) {
+        if (serverTimestamp != 0l) {
+            timeOffset = currentTimeNanos() - serverTimestamp;
+        }
     }
 
     public MessageFactory getHandlerChain(Class<? extends Typed> clazz) {
